The value lookup behind the composition inspection callback is hard to follow. It is one long loop inside the main dispatch method, with a labelled outer loop, a `break` out of two levels and an inverted `continue`. The rule for what counts as a match is written out twice, once for nodes and once for slots, and the two copies use opposite conditions. The slot-count arithmetic sits in the middle of the loop.

Rewrite this lookup so the search, the match rule and the slot counting can each be read and checked on their own. Its results, including its handling of a null search value, must stay exactly as they are.

Case 19 of `invoke` answers one question: where in the composition's slot table does a given object sit? If inspection is enabled, it opens a `SlotReader` and walks the groups in index order. For each group it first looks at the node, if the group has one, and then at every slot of the group. The first place that holds the object becomes a `tooling.SlotLocation`. A node hit carries a null slot and a slot hit carries the slot index. A second reader then collects values at that location, and the composition's extra values are appended.

The logic is sound, but its shape makes it hard to check. The outer loop is labelled `search:` and advances through a variable `next` declared before the loop. A node hit leaves with a plain `break` from inside two nested ifs. A slot hit leaves with `break search`. The slot loop reaches its hit by falling through after an inverted test: it `continue`s when neither the slot nor a `StateRecord`'s value is the object.

The node test is written the other way round, as "not the object itself, but a StateRecord holding it" in one branch and "the object itself" in an else branch. So one rule appears twice with opposite polarity. A reader has to work out by hand that the two copies agree.

The slot count is a small piece of slot-table arithmetic: the data anchor of the next group minus this group's data anchor, or `slotsSize` past the last group. It sits inline between the node test and the slot loop, under a three-line comment.

None of this belongs in a dispatch switch whose other arms mostly cast two fields and make a call. The case reads as if the search were entangled with reader management and value collection, but it is not. It needs only the table, an open reader and the object it looks for.

My plan is to lift the search into a static method that takes the `SlotTable`, the open `SlotReader` and the value, and returns the location or null. Each hit returns immediately, so the label, the shared `next` variable and the fall-through `continue` all go away. The match rule becomes its own small predicate, called once for the node and once for each slot, so the two copies cannot drift apart. The slot count becomes a third helper, and the comment with its worked example moves onto that helper.

Inside case 19, the reader is still opened in the same place. The assignment to `location` still happens inside the same `try`, and the same `finally` still closes the reader. So the comment there about releasing the reader even when a lookup throws stays true. Everything after the search stays as it is: the second reader, `collectValues` and the `plus` with `extraValues()`.

The code suggests another route: tidy the loop in place, for example by flipping the node test so it matches the slot test and keeping the label. That would make the two tests look alike, but they would still be two copies. The case would still need a labelled break, because a hit in the inner slot loop has to leave the outer group loop too. Returning from a method is the plain way to leave both loops. It is also why a separate method pays off here and not just a local block. I am not touching how values are collected, because that part is already a single call.

The rewrite must keep every result, and there are edge cases to watch. First, the match rule has a quirk that has to survive. For a candidate that is not a `StateRecord`, the current code compares `null` with the searched value. So when the searched value is itself null, any node or slot that is not a `StateRecord` counts as a hit, even if it is not null. The predicate keeps exactly that expression: an identity check first, then `(stateRecord != null ? stateRecord.value : null) == value`. I will document the quirk on the predicate rather than change it, because the task is to keep behaviour.

Second, order matters. Today a group's node is checked before its slots, and groups are visited from 0 up to `slotTable.groupsSize`. The new loop keeps both: node test first, then slots from 0 to the count. A node hit in group 5 still beats a slot hit in group 5, and any hit in group 4 still beats both.

Third, the node is consulted only when `reader.isNode(group)` is true. I keep that as the first operand of an `&&`, so `reader.node(group)` is never called for a group without a node.

Fourth, the slot count reads `reader.groups`, calls `SlotTableKt.dataAnchor(group, groups)` and then picks `groups[next * 5 + 4]` or `reader.slotsSize`. It does this in the same order as before, so nothing about reader access changes.

Some worked examples. Suppose group 3 is not a node and its data starts at 10, while group 4's data starts at 14. The slot count is 14 minus 10, so 4 slots. If the object sits in slot 2 of group 3 as the `value` of a `StateRecord`, both versions produce `SlotLocation(3, 2)`. The current loop gets there by not taking the `continue` and then using `break search`; the new one returns from the slot loop. Now suppose group 1 is a node and the node is the object itself. Both versions produce `SlotLocation(1, null)` and never look at group 1's slots. With a null search value and group 0 holding an ordinary non-null node, both versions stop at `SlotLocation(0, null)`. With no match anywhere, both leave `location` null, and the case returns the empty list.

A test should pin down these behaviours:

- the node-before-slot priority inside one group;
- the first group winning over a later one;
- a `StateRecord` match in a slot yielding its slot index;
- the last group's slot count coming from `slotsSize`;
- the null-value quirk;
- the empty result when nothing matches.

Comparing the location from the old and new search over a handful of small tables would catch any drift. Nothing outside this class changes. The helpers are private and static, the constructors and `invoke` keep their signatures, and the callers that build other ids are not affected.

@@ -288,47 +288,8 @@
                     tooling.SlotLocation location = null;
                     SlotReader reader = slotTable.openReader();
                     try {
-                        int next;
-                        // Groups are scanned in index order and the first hit wins. A node that is
-                        // the value (by identity), or a StateRecord holding it, gives a location
-                        // with no slot. A slot that matches the same way gives its slot index.
-                        search:
-                        for (int group = 0; group < slotTable.groupsSize; group = next) {
-                            if (reader.isNode(group)) {
-                                Object nodeValue = reader.node(group);
-                                if (nodeValue != value) {
-                                    StateRecord stateRecord = nodeValue instanceof StateRecord ? (StateRecord) nodeValue : null;
-                                    if ((stateRecord != null ? stateRecord.value : null) == value) {
-                                        location = new tooling.SlotLocation(group, null);
-                                        break;
-                                    }
-                                } else {
-                                    location = new tooling.SlotLocation(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.groups;
-                            int dataStart = SlotTableKt.dataAnchor(group, groups);
-                            next = group + 1;
-                            // Slot count is where the next group's data begins (read from the
-                            // groups array, or slotsSize past the last group) minus this group's
-                            // data start. For example, start 10 and next start 14 give 4 slots.
-                            int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - dataStart;
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                Object slotValue = reader.groupSlot(group, slot);
-                                if (slotValue != value) {
-                                    StateRecord stateRecord = slotValue instanceof StateRecord ? (StateRecord) slotValue : null;
-                                    if ((stateRecord != null ? stateRecord.value : null) != value) {
-                                        // Neither the slot nor a StateRecord's value is the
-                                        // searched object, so the scan moves to the next slot.
-                                        continue;
-                                    }
-                                }
-                                Integer slotIndex = slot;
-                                location = new tooling.SlotLocation(group, slotIndex);
-                                break search;
-                            }
-                        }
+                        // The first hit in group order wins; see findSlotLocation.
+                        location = findSlotLocation(slotTable, reader, value);
                     } finally {
                         // The reader is closed in finally, so it is released even when a lookup
                         // throws; a separate reader is opened below for collecting values.
@@ -571,6 +532,52 @@
     }
 
     /**
+     * Scans the groups of the slot table in index order and returns the first place that holds the
+     * value, or null when none does. A group's node, if it has one, is checked before its slots, so
+     * a node match gives a location with no slot and a slot match gives its slot index.
+     */
+    private static tooling.SlotLocation findSlotLocation(SlotTable slotTable, SlotReader reader, Object value) {
+        for (int group = 0; group < slotTable.groupsSize; group++) {
+            if (reader.isNode(group) && holdsValue(reader.node(group), value)) {
+                return new tooling.SlotLocation(group, null);
+            }
+            int slotCount = slotCount(reader, group);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (holdsValue(reader.groupSlot(group, slot), value)) {
+                    Integer slotIndex = slot;
+                    return new tooling.SlotLocation(group, slotIndex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of slots of the group: where the next group's data begins (read from the groups
+     * array, or slotsSize past the last group) minus this group's data start. For example, start
+     * 10 and next start 14 give 4 slots.
+     */
+    private static int slotCount(SlotReader reader, int group) {
+        int[] groups = reader.groups;
+        int dataStart = SlotTableKt.dataAnchor(group, groups);
+        int next = group + 1;
+        return (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - dataStart;
+    }
+
+    /**
+     * Whether the candidate is the value by identity, or is a StateRecord whose value is the value
+     * by identity. A candidate that is not a StateRecord counts as holding null, so a search for
+     * null matches any such candidate.
+     */
+    private static boolean holdsValue(Object candidate, Object value) {
+        if (candidate == value) {
+            return true;
+        }
+        StateRecord stateRecord = candidate instanceof StateRecord ? (StateRecord) candidate : null;
+        return (stateRecord != null ? stateRecord.value : null) == value;
+    }
+
+    /**
      * Fixes id 11, so invoke runs the link-opening case with the range as first and the opener as
      * second.
      */
